Several of the friends tests pass without proving what their comments claim. Before blocking, the friend is re-added but the result is never checked, so "blocking removes the friend" still passes if that re-add quietly failed. The refused best friend at the cap could be refused for a reason other than the cap. Alex's OFFLINE status is checked without ever seeing Alex online, and Steve is never seen going offline. Each negative or empty result should follow a checked opposite state, so YAML and database storage are held to the behaviour the comments describe.

The shared sequence in checkFriendActions checks each change twice, first where it succeeds and then where repeating it must return false. That pattern is sound where the first call is asserted. In a few places, though, the test asserts a false or empty result without first establishing the opposite state. Those checks can pass when the manager is broken in exactly the way they are meant to catch.

The clearest case is just before blocking. `friends.addFriend(player, friend);` is called as a bare statement. The comment below it says blocking also removes the friend from the friends list, and the proof offered is `assertEquals(List.of(), friends.getFriends(player))` after the block. If addFriend returned false there and stored nothing, the list would already be empty. The block would then be checked against a player who was never a friend, and the assertion would pass. Example: with a storage layer that refuses to re-add a once-removed friend, the present lines give getFriends equal to the empty list before and after blocking, and the test is green. With the re-add asserted true and the list checked to be exactly `List.of(friend)` before blocking, the same storage fails at the re-add. That is the real bug in the test.

The removal pair has a smaller gap of the same shape. `removeFriend` returns true and then false, but the list is never read back afterwards. I add a check that `getFriends` is empty after the two removals, so the true result is matched by a real change in stored state.

The best-friend section has two weaknesses. First, the loop and the `get(0)` that follows assume `getMaxBestFriends()` is at least one. With a cap of zero the loop never runs and `getBestFriends(player).get(0)` throws an index error. That error says nothing about the cause. A plain `assertTrue(friends.getMaxBestFriends() > 0)` up front turns it into a readable failure.

Second, `assertFalse(friends.setBestFriend(player, friend))` is meant to show the cap being enforced. But `friend` has just been removed as a friend, and the test only knows from the comment that best friends need no friendship. A false could come from some other refusal. To tie it to the cap, I check that the list holds exactly the maximum before the refusal and that `friend` is not in it afterwards. Once a slot has been freed, I set the very same `friend` as a best friend again and expect true. That shows the earlier refusal came from the full list and not from who `friend` is. I then remove `friend` from best friends again and check the count is back to the maximum minus one. That restores the state the rest of the sequence has always run with, so blocking does not meet a best friend it never met before.

While the list is full I also check that `getFriends` stays empty. The comment already states that the filled UUIDs are not friends, so best friends must not leak into the friends list. I check that the removed best friend is really gone from `getBestFriends`, next to the existing second-removal false.

After unblocking, the present code checks only that the blocked list is empty. I add that the friends list is still empty, since blocking removed the friendship and unblocking does not bring it back. I also add that the player can be added as a friend again, and that removing them returns true, so the sequence ends without a stray friend. If unblocking left some hidden block behind, the re-add would now fail where today nothing notices.

The YAML test has the same shape with online status. Alex joins and quits, and the test asserts `§cOFFLINE` for Alex. Steve's `§aONLINE` check uses a different player. So an `isPlayerOnline` that returned OFFLINE for every UUID except the first player to join would pass today. I keep the joined Alex in a local, assert `§aONLINE` for him while he is connected, and then quit him. The existing OFFLINE assertion, built from `new Player("Alex").getUniqueId()`, still follows unchanged. After `StandInServer.quit(steve)` I also assert that Steve now reads `§cOFFLINE`. The same player is then seen going from online to offline.

I considered doing this with a helper that asserts "call returns true, then false, then list equals X" for every pair. That would reshape the whole sequence and bury the order DatabaseTest relies on. Plain assertions in place keep the order readable and keep the shared method's signature. DatabaseTest calls `FriendsTest.checkFriendActions(plugin.getFriendsManager(), player.getUniqueId())`, and that call stays as it is. It simply meets stricter expectations for database storage too.

The settings test already has the property I want. The request time goes from 72000 at "1h" to the fallback 1200 at "xm", so a reload that kept the old value would be caught. The enabled flag and the cap are read as true and 20 before they flip to false and 10. I leave it alone.

No existing assertion is removed or loosened. The header comment says each change is checked twice. I extend it to say the stored lists are read back, so a false result stands for the state it names.

@@ -3,7 +3,9 @@
  * online status, pending requests read from player files, and reloading settings from
  * modules/friends/settings.yml. checkFriendActions holds the shared sequence and is also run by
  * DatabaseTest, so YAML and database storage face the same expectations. Each change is checked
- * twice: once where it succeeds and once where repeating it must return false.
+ * twice: once where it succeeds and once where repeating it must return false. The stored lists
+ * and statuses are read back around those calls, so every false or empty result follows a checked
+ * state where the opposite held.
  */
 package st.eterniumstudios.eterniumcore;
 
@@ -34,20 +36,40 @@
         assertEquals(List.of(friend), friends.getFriends(player));
         assertTrue(friends.removeFriend(player, friend));
         assertFalse(friends.removeFriend(player, friend));
+        // The first removal took effect: nothing is left for the second one to remove.
+        assertEquals(List.of(), friends.getFriends(player));
 
+        // The cap must allow at least one best friend, or there is nothing to fill or remove.
+        assertTrue(friends.getMaxBestFriends() > 0);
         // Fills the best-friend list up to getMaxBestFriends with random UUIDs that are not
         // friends, so setBestFriend does not require a friendship here.
         for (int i = 0; i < friends.getMaxBestFriends(); i++) {
             assertTrue(friends.setBestFriend(player, UUID.randomUUID()));
         }
+        // The list is full, and best friends are kept apart from the friends list.
+        assertEquals(friends.getMaxBestFriends(), friends.getBestFriends(player).size());
+        assertEquals(List.of(), friends.getFriends(player));
         assertFalse(friends.setBestFriend(player, friend));
+        assertFalse(friends.getBestFriends(player).contains(friend));
         UUID bestFriend = friends.getBestFriends(player).get(0);
         assertTrue(friends.removeBestFriend(player, bestFriend));
         assertFalse(friends.removeBestFriend(player, bestFriend));
+        assertFalse(friends.getBestFriends(player).contains(bestFriend));
         // Removing one leaves the maximum minus one.
         assertEquals(friends.getMaxBestFriends() - 1, friends.getBestFriends(player).size());
+        // The freed place takes the same player that was refused, so the refusal came from the
+        // cap alone.
+        assertTrue(friends.setBestFriend(player, friend));
+        assertTrue(friends.getBestFriends(player).contains(friend));
+        assertEquals(friends.getMaxBestFriends(), friends.getBestFriends(player).size());
+        // Back to the maximum minus one, so blocking below meets a player who is no best friend.
+        assertTrue(friends.removeBestFriend(player, friend));
+        assertEquals(friends.getMaxBestFriends() - 1, friends.getBestFriends(player).size());
 
-        friends.addFriend(player, friend);
+        // The friend is really back on the list before blocking, so the empty list afterwards
+        // shows that blocking removed them.
+        assertTrue(friends.addFriend(player, friend));
+        assertEquals(List.of(friend), friends.getFriends(player));
         // Blocking a friend also removes them from the friends list, as the next assertion
         // expects.
         assertTrue(friends.blockPlayer(player, friend));
@@ -57,6 +79,12 @@
         assertTrue(friends.unblockPlayer(player, friend));
         assertFalse(friends.unblockPlayer(player, friend));
         assertEquals(List.of(), friends.getBlockedPlayers(player));
+        // Unblocking does not bring the friendship back, but the player can be added again.
+        assertEquals(List.of(), friends.getFriends(player));
+        assertTrue(friends.addFriend(player, friend));
+        assertEquals(List.of(friend), friends.getFriends(player));
+        assertTrue(friends.removeFriend(player, friend));
+        assertEquals(List.of(), friends.getFriends(player));
     }
 
     @Test
@@ -66,8 +94,11 @@
         Player steve = StandInServer.join("Steve");
         checkFriendActions(friends, steve.getUniqueId());
 
-        // Alex joins and quits, leaving a known but offline player.
-        StandInServer.quit(StandInServer.join("Alex"));
+        // Alex joins and quits, leaving a known but offline player. He is seen online first, so
+        // his OFFLINE below comes from quitting and not from being some other player than Steve.
+        Player alex = StandInServer.join("Alex");
+        assertEquals("§aONLINE", friends.isPlayerOnline(alex.getUniqueId()));
+        StandInServer.quit(alex);
         assertEquals("§aONLINE", friends.isPlayerOnline(steve.getUniqueId()));
         assertEquals("§cOFFLINE", friends.isPlayerOnline(new Player("Alex").getUniqueId()));
 
@@ -79,6 +110,8 @@
         // Only known players are named; the random UUID is dropped.
         assertEquals(List.of("Alex"), friends.getPendingRequests(steve.getUniqueId()));
         StandInServer.quit(steve);
+        // Steve read ONLINE above; once he quits, the same player reads OFFLINE.
+        assertEquals("§cOFFLINE", friends.isPlayerOnline(steve.getUniqueId()));
         // The same list is read after Steve quits, so it does not depend on Steve being online.
         assertEquals(List.of("Alex"), friends.getPendingRequests(steve.getUniqueId()));
     }
